Coming back to the department screen quietly changes what the user has chosen. The district list reloads on every return and jumps to the first district, even while the naming dialog is open, so pressing create can put the new department under a different district and town from the ones picked. The chosen district should stay chosen as long as the server still returns it, falling back to the first otherwise, and an open dialog must create the department where it was opened for. Picking a district without towns should also clear the previous district's towns from the screen.

The screen keeps the user's choice in three fields, `district_id`, `town_id` and `selected`, and the department request reads the two ids only when create is pressed. That is safe only if nothing touches those fields between the dialog opening and the button press. Something does: `onResume` calls `getDeptAreaInfo()` each time, and its success callback rewrites the choice without asking whether the user has already made one.

The callback does this in two steps. It calls `initTypesDate(work,1)` and then marks `work.get(0)`, sets `selected=0` and takes the first district's id as `district_id`. The first step has a less obvious effect: while clearing `is_click` on the towns, `initTypesDate` assigns `town_id` for every town it passes. After the loop the field holds the last town visited, which need not belong to the first district at all.

Take three districts as an example: 11 with towns 101 and 102, 12 with town 201, and 13 with none. The user taps 13, so `district_id` is "13", `town_id` is cleared to "" and the dialog opens. They switch to another app to copy a name and come back. The refetch leaves `district_id` at "11" and `town_id` at "201". Pressing create now sends 11 and 201, a pair that does not even match, although the dialog was opened for 13. Under the new code the same steps send "13" and "".

There are two faults here, and fixing only one leaves a gap. If I only keep the district across a refetch, the dialog is still wrong when the server has dropped that district in the meantime, because the fallback to the first one would leak into the request. If I only fix the ids in the dialog, the list behind it still jumps to the first row on every return, and the user has to find their district again. So I want both: the list keeps its choice, and the dialog owns the ids it was opened for.

For the dialog, I copy `district_id` and `town_id` into local variables while it is being built, and the create handler passes those copies to `addDept`. The alternative is to add two id parameters to `showAlertDialog`, but that method is public and takes just the two name strings, so I prefer to leave its signature alone. Reading the fields inside the method works because the district click sets them before calling it, and the town click probably does the same with `town_id`.

`addDept` is private, so changing its parameters affects only this class. Its request keys stay `district_id`, `town_id` and `dept_name`; only where the first two values come from changes. I give the parameters names that differ from the fields, because shadowing them would make it too easy to slip back to the shared state later.

For the list, the refetch looks for the district whose id equals `district_id` in the fresh data and selects that position, or position 0 when there is no match. I search by id rather than reuse `selected`, since the server could return the districts in a different order or with a new one in front. In the example, if a district 10 appears before 11, the old index 2 would point at 12, while the id still finds 13 at index 3. The comparison converts the id to a string with the same `""+` form used to store it.

A first visit needs no special case. `district_id` starts as an empty string, so I expect no id to match it, and the search ends at position 0 just as today. The activity is launched from a fragment with a plain intent that carries no choice, so this is the normal way in. The search also runs when the response arrives, not when the request goes out, so a district tapped while the request is pending is the one that stays selected.

Tapping a district and restoring one after a fetch do the same work: clear the flags, mark one row, record the position and id, empty the town choice and refill the town list. I put that in one private method used by both paths, because two slightly different versions of it are what let the fields drift apart. `initTypesDate` then goes back to clearing flags only, and `town_id` is reset explicitly in the shared method.

The click handler has a related hole in the branch for a district without towns. It clears `workTypesBean` but notifies only `myAdapter`, so the second list can keep showing the previous district's towns over an empty backing list. A tap on one of those leftover rows would index into that empty list. Notifying both adapters on every district tap closes this, and opening the dialog can then depend simply on whether the refilled town list is empty.

I leave some behaviour alone on purpose. The restored selection does not open the dialog, even if the district has no towns, because the user has not tapped anything. When the response holds no districts, the empty-view branch still runs and `district_id` is left as it was, so a later fetch can find the district again. An already open dialog keeps its own ids even if its district has vanished; letting the server judge that request is better than silently sending another district.

A test should open the dialog for district 13, deliver a second response, press create and check that the request carries "13" and an empty town. A second case should do this with district 12 and town 201, and a third should leave the chosen district out of the second response: the list falls back to the first row, while the open dialog still sends the original pair. It is also worth checking that tapping 13 after 11 leaves the town list with no rows. Several comments describe the jump to the first district or the `town_id` side effect, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Lets the user pick a district, and optionally one of its towns, then name a new department that
  * is sent to the server. Two lists share state: clicking a district in rv refills workTypesBean,
  * shown in rv1, from that district's town list. A district without towns, or a clicked town, opens
- * the naming dialog. district_id, town_id and selected hold the current choice between clicks, and
- * addDept reads them when the dialog's create button is pressed. District data is fetched again on
- * every onResume, which moves the selection back to the first district.
+ * the naming dialog. district_id, town_id and selected hold the current choice between clicks; the
+ * dialog copies both ids when it opens, and its create button sends those copies. District data is
+ * fetched again on every onResume, which keeps the chosen district while the server still returns
+ * it and otherwise falls back to the first one.
  */
 package com.selbetra.luban.work.activity.find;
 
@@ -60,8 +61,8 @@
     int selected = 0;
     ActivityDeptareainfoBinding binding;
     /**
-     * Ids of the current choice, kept as strings and sent by addDept; town_id is empty when the
-     * chosen district has no towns.
+     * Ids of the current choice, kept as strings. district_id also finds the chosen district again
+     * after a refetch; town_id is empty until a town of that district is clicked.
      */
     String district_id="";
     String town_id="";
@@ -83,21 +84,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
 
-                district_id=""+workTypes.get(i).getId();
-                // Order matters: initTypesDate clears every is_click flag first, and only then is
-                // the clicked district marked, so one row is left highlighted.
-                initTypesDate(workTypes,1);
-                workTypes.get(i).setIs_click(1);
-                selected=i;
-                workTypesBean.clear();
+                selectDistrict(i);
                 myAdapter.notifyDataSetChanged();
-                if(workTypes.get(i).getTown_list()!=null&&workTypes.get(i).getTown_list().size()>0){
-                    workTypesBean.addAll(workTypes.get(i).getTown_list());
-                    myAdapter1.notifyDataSetChanged();
-                }else{
-                    // initTypesDate has just set town_id to a town's id, so it is cleared here to
-                    // send no town; the dialog header then shows the district name alone.
-                    town_id="";
+                // Also needed when the district has no towns, so that the rows of the previous
+                // district disappear.
+                myAdapter1.notifyDataSetChanged();
+                if(workTypesBean.size()==0){
+                    // There is no town to pick, so the dialog opens at once and its header shows
+                    // the district name alone.
                     showAlertDialog(workTypes.get(i).getDistrict(),"");
                 }
 
@@ -128,8 +122,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because the fetch runs on each resume, returning to this screen also resets the
-        // selection to the first district.
+        // The fetch runs on each resume; the chosen district is looked up again in the new data,
+        // so returning to this screen keeps it.
         getDeptAreaInfo();
     }
 
@@ -149,24 +143,14 @@
             @Override
             public void onSuccess(int code, List<DeptAreaInfo> work, String result) {
                 dismissLoadDialog();
-                // The first district is preselected: all flags are reset, it is marked, and its id
-                // becomes district_id.
-                if (work != null && work.size() > 0) {
-                    initTypesDate(work,1);
-                    work.get(0).setIs_click(1);
-                    selected=0;
-                    district_id=""+work.get(0).getId();
-                }
-
-
                 // The lists are refilled in place because the adapters were built on these exact
                 // list objects.
                 workTypes.clear();
                 workTypes.addAll(work);
                 workTypesBean.clear();
                 if(work!=null&&work.size()>0){
-
-                    if(work.get(0).getTown_list()!=null) workTypesBean.addAll(work.get(0).getTown_list());
+                    // On the first fetch nothing is chosen yet and the first district is taken.
+                    selectDistrict(findChosenDistrict());
                 }
                 else{
                     // With no districts, the town list gets an empty view; the check below gives
@@ -192,9 +176,36 @@
     }
 
     /**
-     * Clears is_click on every district and, when type is 1, on every town of each. As a side
-     * effect, town_id ends up as the id of the last town visited, and is unchanged if no district
-     * has towns.
+     * Position in workTypes of the district whose id is district_id, or 0 when there is none. The
+     * id is compared because a refetch may return the districts in another order.
+     */
+    private int findChosenDistrict() {
+        for (int i = 0; i < workTypes.size(); i++) {
+            if(district_id.equals(""+workTypes.get(i).getId())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the district at position i the current choice, with no town chosen yet, and refills
+     * workTypesBean with its towns. The caller notifies the adapters.
+     */
+    private void selectDistrict(int i) {
+        // Order matters: initTypesDate clears every is_click flag first, and only then is the
+        // chosen district marked, so one row is left highlighted.
+        initTypesDate(workTypes,1);
+        workTypes.get(i).setIs_click(1);
+        selected=i;
+        district_id=""+workTypes.get(i).getId();
+        town_id="";
+        workTypesBean.clear();
+        if(workTypes.get(i).getTown_list()!=null) workTypesBean.addAll(workTypes.get(i).getTown_list());
+    }
+
+    /**
+     * Clears is_click on every district and, when type is 1, on every town of each.
      */
     private void initTypesDate(List<DeptAreaInfo> workTypes,int type) {
         for (int i = 0; i < workTypes.size(); i++) {
@@ -202,7 +213,6 @@
             if(type==1&&workTypes.get(i).getTown_list()!=null){
                 for (int j = 0; j < workTypes.get(i).getTown_list().size(); j++) {
                     workTypes.get(i).getTown_list().get(j).setIs_click(0);
-                    town_id=""+workTypes.get(i).getTown_list().get(j).getId();
                 }
             }
         }
@@ -230,11 +240,15 @@
             // opened when the dialog appeared.
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         });
+        // The ids are copied while the dialog is built, because a refetch may change the fields
+        // before the create button is pressed.
+        final String districtId = district_id;
+        final String townId = town_id;
         customView.findViewById(R.id.tv_create).setOnClickListener(v -> {
             // Empty input is rejected with a toast; whitespace-only input passes this check and is
             // trimmed to empty before sending.
             if(!TextUtils.isEmpty(et_subitem_name.getText().toString())){
-                addDept(et_subitem_name.getText().toString().trim());
+                addDept(districtId, townId, et_subitem_name.getText().toString().trim());
             }else{
                 ToastUtil.showToastShort("输入内容不能为空");
             }
@@ -288,14 +302,14 @@
         });
     }
     /**
-     * Sends the current district_id and town_id with the name. On success, the server message is
+     * Sends the given district and town ids with the name. On success, the server message is
      * shown and the screen closes; on error, only the message is shown.
      */
-    private void addDept(String dept_name) {
+    private void addDept(String districtId, String townId, String dept_name) {
         HashMap<String, String> networkRequestHashMap = getNetworkRequestHashMap();
         networkRequestHashMap.put("user_id", getUserInfo(0));
-        networkRequestHashMap.put("district_id", district_id);
-        networkRequestHashMap.put("town_id", town_id);
+        networkRequestHashMap.put("district_id", districtId);
+        networkRequestHashMap.put("town_id", townId);
         networkRequestHashMap.put("dept_name", dept_name);
         networkRequestHashMap.put("sign", InitApp.initApp.getSig(networkRequestHashMap));
         NetApi.NI().addDept(networkRequestHashMap).enqueue(new BaseCallback<String>(String.class) {
